The printer command table only offers fixed values for the commands that carry a numeric argument: character spacing is always zero, the absolute print position is always 6, the relative move is always the value stored as two 0xFF bytes, and the printing area width and left margin are fixed as well. Anyone who wants a different spacing, margin, width or position has to write the bytes by hand or overwrite a shared array that every later send also uses. Callers need a way to get these commands for a value of their choosing. Out-of-range values should be rejected, and all existing commands must keep their current bytes.

The class is a table of public static byte arrays that get queued through PrintUtil. Most of them are on/off pairs, such as bold, underline and the h1 to h4 sizes. A handful are different because their trailing bytes are a parameter rather than part of the command. SET_CHARACTER_SPACING ends in a single 0x00. SET_ABSOLUTE_PRINT_POSITION ends in 0x6, 0x00. SET_RELATIVE_PRINT_POSITION ends in two (byte)0XFF values. SET_PRINTING_AREA_WIDTH ends in 0x76, 2, and SET_PRINTING_AREA_LEFT_MARGIN ends in 0X0, 0X0. Each of these is frozen at one value.

That leaves a real gap. A docket layout that needs a margin of 16, a column at position 200, or a wider character spacing has no clean way to ask for it. As the header comment says, the fields are non-final and shared. A caller who sets SET_ABSOLUTE_PRINT_POSITION[2] to some other value silently changes the position for every later sender. Reassigning the field has the same effect. The obvious workaround is therefore a trap. The other option is copying the two command bytes into calling code, which spreads knowledge of the command bytes outside this table.

The two-byte arguments already show a consistent layout: low byte first, high byte second. The width array holds 0x76 then 2, which under that order reads as 0x0276, or 630. The absolute position holds 6 then 0, which reads as 6. The relative position holds 0xFF then 0xFF. As a signed 16-bit value that is -1, and the existing comment on that field already explains that each byte stores -1. So the parameterised versions need no new knowledge. They only need to put an int into the same two slots in the same order.

I plan to add one static method per parameterised command, each returning a freshly built array. For the four two-byte commands I route through one private helper. It takes the two command bytes, the value, a name for the message and the allowed range, and returns a four-byte array of the command bytes, then value & 0xFF, then (value >> 8) & 0xFF. Character spacing carries a single byte, so its method builds a three-byte array directly after checking that the value lies between 0 and 255.

The ranges follow from the byte counts. Width, left margin and absolute position are unsigned two-byte values, so they take 0 to 0xFFFF. The relative move has to allow negative offsets, because the fixed array is itself a negative move. It therefore takes -0x8000 to 0x7FFF, and two's complement masking produces the right bytes for negatives. Anything outside a range throws IllegalArgumentException, with a message naming the argument, the bounds and the given value. Silently truncating 70000 to its low 16 bits would move the head somewhere the caller never asked for, and that is worse than failing loudly at the call.

I considered two other approaches. One is making the fields final, or returning clones from getters. That would change the public surface every caller uses today, and it would not add the missing ability to choose a value. Another is a generic "command plus argument" builder that callers feed raw command bytes. That would push the command bytes back out to callers, which is exactly what this table exists to prevent. Named methods beside each fixed field keep the bytes here and keep each call self-describing. Every fixed field stays exactly as it is. The uses in Printer, such as PrinterCommands.CUT_PAPER, BEGIN_P_TEXT and the height arrays, and FLUSH in the receipt printer, keep compiling and keep sending the same bytes.

Here are two worked examples. Today a caller wanting position 6 uses SET_ABSOLUTE_PRINT_POSITION and gets 0x1B, 0x24, 0x06, 0x00. With the new method, asking for 6 gives the same four bytes. Asking for 300, which is 0x012C, gives 0x1B, 0x24, 0x2C, 0x01, and the shared field is untouched. For the relative move, -1 gives 0x1B, 0x5C, then 0xFF and 0xFF, equal to SET_RELATIVE_PRINT_POSITION. An offset of 40 gives 0x1B, 0x5C, 0x28, 0x00. A width of 630 gives 0x1d, 0x57, 0x76, 0x02, matching SET_PRINTING_AREA_WIDTH.

For the edge cases, 0 and 0xFFFF must be accepted for the unsigned commands, and -1 and 0x10000 must be rejected. For the relative move, -0x8000 must produce 0x00, 0x80, and 0x7FFF must produce 0xFF, 0x7F, while -0x8001 and 0x8000 must throw. For spacing, 0 and 255 are valid and 256 is not. Each call returns a new array, so a caller that mutates what it got back cannot affect the next caller or the shared fields. That is worth stating in the header comment, which currently describes only the shared-field behaviour.

The header comment is the only existing text that needs adjusting. It still describes the fields correctly, so I extend it rather than rewrite it. The per-field comments on the relative position, the multi-high/wide equality, the p tags and the h4 height remain true, since none of those arrays change.

Tests should check that each method, given the value encoded in its fixed counterpart, returns an array equal to that field. Concretely: spacing 0, absolute position 6, relative -1, width 630 and margin 0. They should check the byte order for a value whose two bytes differ, such as 300, and the bounds listed above on both sides. They should also confirm that two calls return distinct array objects, and that changing one returned array leaves the matching field unchanged.

No caller has to change. Printer probably keeps using the fixed arrays for tag handling. Code that lays out columns or margins can switch to the methods whenever it needs a value other than the built-in one.

@@ -3,7 +3,9 @@
  * "h1" queues its BEGIN arrays, and the matching end tag queues its END arrays. CUT_PAPER closes
  * every parsed docket and every bitmap print, and FLUSH ends a successful parse. Each field is a
  * public, non-final static array, so all callers share one object, and any change to its bytes or
- * any reassignment is seen by all later sends.
+ * any reassignment is seen by all later sends. The methods that take a value, for character
+ * spacing, printing area width, left margin and absolute or relative print position, build a new
+ * array on every call instead, so a caller can choose a value without touching the shared fields.
  */
 package com.solretia.citaq_v8;
 
@@ -49,6 +51,22 @@
 
 	public static byte[] SET_PRINTING_AREA_WIDTH = new byte[] { 0x1d, 0x57, 0x76,2};
 	public static byte[] SET_PRINTING_AREA_LEFT_MARGIN = new byte[] { 0x1D, 0x4C, 0X0, 0X0};
+
+	/**
+	 * Builds a printing area width command for the given width, sent low byte first as in
+	 * SET_PRINTING_AREA_WIDTH. The width must lie between 0 and 65535.
+	 */
+	public static byte[] setPrintingAreaWidth(int width) {
+		return withTwoByteArgument((byte) 0x1d, (byte) 0x57, "width", width, 0, 0xFFFF);
+	}
+
+	/**
+	 * Builds a left margin command for the given margin, sent low byte first as in
+	 * SET_PRINTING_AREA_LEFT_MARGIN. The margin must lie between 0 and 65535.
+	 */
+	public static byte[] setPrintingAreaLeftMargin(int margin) {
+		return withTwoByteArgument((byte) 0x1D, (byte) 0x4C, "margin", margin, 0, 0xFFFF);
+	}
 	
 	/**
 	 * BEGIN_P_TEXT and END_P_TEXT hold the same three bytes, so the p start and end tags queue
@@ -70,13 +88,39 @@
 	public static byte[] END_H4_TEXT_WIDTH = new byte[] { 0x1d,0x21,0x00 };	
 				
 	public static byte[] SET_CHARACTER_SPACING = new byte[] { 0x1B,0x20, 0x00 };// number  0x1B or ASCII 27
+
+	/**
+	 * Builds a character spacing command for the given spacing, which must lie between 0 and 255.
+	 */
+	public static byte[] setCharacterSpacing(int spacing) {
+		checkRange("spacing", spacing, 0, 0xFF);
+		return new byte[] { 0x1B, 0x20, (byte) spacing };
+	}
 	
 	public static byte[] SET_ABSOLUTE_PRINT_POSITION = new byte[] { 0x1B, 0x24, 0x6, 0x00 };
+
+	/**
+	 * Builds an absolute print position command for the given position, sent low byte first as in
+	 * SET_ABSOLUTE_PRINT_POSITION. The position must lie between 0 and 65535.
+	 */
+	public static byte[] setAbsolutePrintPosition(int position) {
+		return withTwoByteArgument((byte) 0x1B, (byte) 0x24, "position", position, 0, 0xFFFF);
+	}
+
 	/**
 	 * As an int literal 0xFF is 255, which is outside the byte range of -128 to 127, so the cast
 	 * is required; it stores -1 in each of the last two bytes.
 	 */
 	public static byte[] SET_RELATIVE_PRINT_POSITION = new byte[] { 0x1B, 0x5C, (byte)0XFF, (byte)0XFF };
+
+	/**
+	 * Builds a relative print position command for the given signed offset, sent low byte first in
+	 * two's complement, so -1 gives the same bytes as SET_RELATIVE_PRINT_POSITION. The offset must
+	 * lie between -32768 and 32767.
+	 */
+	public static byte[] setRelativePrintPosition(int offset) {
+		return withTwoByteArgument((byte) 0x1B, (byte) 0x5C, "offset", offset, -0x8000, 0x7FFF);
+	}
 	
 	// height
 	
@@ -99,5 +143,16 @@
 	public static byte[] CHARACTER_SET_PC437 = new byte[]{ 0x1B, 0x74, 0x00 };
 	public static byte[] CHARACTER_SET_WPC1252 = new byte[]{ 0x1B, 0x74, 0x16 };
 	public static byte[] CHARACTER_SET_PC858 = new byte[]{ 0x1B, 0x74, 0x12 };
+
+	private static byte[] withTwoByteArgument(byte first, byte second, String name, int value, int min, int max) {
+		checkRange(name, value, min, max);
+		return new byte[] { first, second, (byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF) };
+	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		}
+	}
 	
 }
